Every Panoptes blow currently reports the boss's own position as the place it came from, because the boss is both the direct and the causing entity. Many of its attacks land well away from its body, so anything that asks the damage source where the hit originated, such as shield facing, gets a misleading answer. Let an attack optionally state the point its blow comes from, and have the damage source report that point. The boss must still be credited with the kill, and attacks that state no point must behave exactly as they do today.

The constructor hands `boss, boss` to the superclass, so the direct entity and the causing entity are the same object. No position is passed along with them. With nothing else to go on, `DamageSource.getSourcePosition()` answers with the position of the direct entity, which here always means the place where the boss is. The only inputs to `of` are the boss and a cause string, so an attack has no way to say that it strikes from anywhere else.

That is right for a blow dealt by the boss's body, but it does not suit everything this source is used for. Causes such as `LIGHTHOUSE`, `ECHO` and `SUN` are passed by code for hazards, echoes and stars, which probably have positions of their own. The boss entity ends up calling `player.hurt(PanoptesDamage.of(this, cause), raw)`, and by then the place of the strike is lost. The game uses the source position to decide whether a raised shield faces the hit, and probably for some of the directional feedback as well, so a wrong position is more than cosmetic.

Take a boss at (0, 80, 0), a player at (20, 64, 0) and a strike centred at (24, 64, 0). Under the present lines the source reports (0, 80, 0), which puts the threat behind a player who is facing the actual strike. With `PanoptesDamage.at(boss, PanoptesDamage.LIGHTHOUSE, new Vec3(24, 64, 0))` it reports (24, 64, 0), on the side the player is looking at. For a call like `PanoptesDamage.of(boss, PanoptesDamage.FACE)` the answer is (0, 80, 0) both before and after.

The tempting alternative is to pass the echo, star or fragment as the direct entity and keep the boss as the causing one. That would help only attacks that exist as entities, and a hazard may well be nothing more than a region. It would also make the source indirect, which other code can distinguish, and it would contradict the class's own statement that the boss fills both roles. A plain `Vec3` serves every kind of attack and leaves the entity roles alone.

Another route is the superclass constructor that takes a position. The public one I know of accepts a position without any entities, so using it would drop the boss from the source, and with it the kill credit and the boss's own display name in the death message, which would fall back to the generic Panoptes name. Keeping the point in a field of this class and overriding `getSourcePosition()` avoids that. The `super` call stays as it is, including the registry lookups and their failure behaviour.

I want the new factory to have its own name instead of turning `of` into something with more parameters. `of` keeps its signature and its meaning, a blow from the boss itself, and passes null for the origin. The override then defers to `super.getSourcePosition()`, so the boss's position is still read when someone asks for it and is not frozen at construction. A stated origin, by contrast, is fixed at the moment of the strike, which is what I want for a hazard that may move or vanish afterwards. `Vec3` is immutable, so no copy is needed.

Two edge cases deserve a sentence in the documentation. A null origin passed to `at` means the same as calling `of`, which suits a caller that only sometimes knows the point. An origin that coincides with the victim's position gives no direction at all, so a shield cannot be said to face it; an attack centred on its target should pass the point the blow visibly arrives from. I would not try to correct that here, since this class does not know the victim when it is constructed.

The file header and the class comment both need to follow. The header says there is a single static factory, and the comment on `of` says it is the only way to obtain an instance; neither would hold any longer. Existing attacks will not change until their code passes an origin, so moving the hazards and echoes over is a separate step. Whether shields matter at all for this damage type depends on its tags, which still has to be checked before anyone retunes an attack around blocking.

A test should pin down that `at` returns the exact origin from `getSourcePosition()` while `getEntity()` and `getDirectEntity()` both still return the boss. It should also confirm that `of` reports the boss's position, including after the boss has moved since the source was created, and that `at` with a null origin does the same. A last check would compare the death messages from `of` and `at` for one cause and expect them to match, because the origin has no part in the wording.

@@ -2,7 +2,8 @@
  * Builds the damage source every Panoptes attack uses and gives it a death message that depends on
  * the attack. The damage type is looked up through the boss's own level registries. The cause
  * string is kept so the message can pick its translation key. Callers get an instance only through
- * the static factory, passing one of the cause constants.
+ * the static factories, passing one of the cause constants and, for attacks that land away from
+ * the boss's body, the point the blow comes from.
  */
 package com.welnorex.divinity.entity;
 
@@ -13,11 +14,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Panoptes {@code divinity:panoptes_unmaking} damage source, with a death
  * message keyed by cause ({@code death.attack.panoptes_unmaking.<cause>}).
- * The boss is both the direct and the causing entity.
+ * The boss is both the direct and the causing entity, even when the blow has
+ * an origin of its own: the origin only changes the reported source position,
+ * never who is credited with the kill.
  */
 public final class PanoptesDamage extends DamageSource {
     /**
@@ -48,20 +52,42 @@
 
     private final String cause;
 
-    private PanoptesDamage(Entity boss, String cause) {
+    /**
+     * The point the blow comes from, or null when it comes from the boss itself.
+     */
+    private final Vec3 origin;
+
+    private PanoptesDamage(Entity boss, String cause, Vec3 origin) {
         // Both lookups throw when the damage-type registry or the PANOPTES_UNMAKING entry is
         // absent, so construction fails rather than returning a source without a type.
         super(boss.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(ModDamageTypes.PANOPTES_UNMAKING), boss, boss);
         this.cause = cause;
+        this.origin = origin;
     }
 
     /**
-     * The constructor is private, so this is the only way to obtain one; the declared return type
-     * hides the subclass from callers.
+     * A blow that comes from the boss itself. The constructor is private, so this and {@link #at}
+     * are the only ways to obtain one; the declared return type hides the subclass from callers.
      */
     public static DamageSource of(Entity boss, String cause) {
-        return new PanoptesDamage(boss, cause);
+        return new PanoptesDamage(boss, cause, null);
+    }
+
+    /**
+     * A blow that comes from a point away from the boss, such as the centre of a hazard. The
+     * origin is fixed when the source is made and does not follow whatever dealt the blow.
+     * A null origin means the same as {@link #of}. An origin equal to the victim's position gives
+     * the blow no direction, so pass the point it visibly arrives from instead.
+     */
+    public static DamageSource at(Entity boss, String cause, Vec3 origin) {
+        return new PanoptesDamage(boss, cause, origin);
+    }
+
+    @Override
+    public Vec3 getSourcePosition() {
+        // Without an origin the superclass answers with the boss's current position.
+        return origin != null ? origin : super.getSourcePosition();
     }
 
     @Override
